The send tests only ever look at what the activity prints. Nothing checks which bytes actually reach the server. A reply that matches could hide a message sent with the wrong encoding or cut short, and the 36-byte claim for the Chinese text is never verified. There is also no case for a server that gets the datagram but never answers, apart from the 4-byte delay trick inside the echo thread. Add checks on the payloads that arrive at the peer, and cover a silent server, so the sending side is pinned down as well as the screen.

Today sendAndReceive opens a loopback DatagramSocket called peer and starts an inline thread on it. The thread receives into a 64-byte packet and resets the length on each pass. It sleeps four seconds when the packet is 4 bytes long, then sends the same packet back. Every assertion is then made on the status text returned by click. For "hello" the test expects "hello\nSEND: hello\ncreated\nUDPEchoAndroid". That shows the activity printed what it meant to send and printed what came back. It does not show what went over the wire.

That leaves a gap. The comment on the Chinese case says the twelve characters make 36 bytes and that the activity keeps only part of the echo. The assertion only sees the truncated reply, "中文字中文字中文字中\uFFFD". If the activity sent fewer bytes, or encoded the text some other way, the cut reply could still look much the same. The truncation could then be on the sending side and the test would not notice. The peer is the one place that sees the real payload, yet it throws each payload away after echoing it.

The second gap is a server that never answers. The only timeout case is the "late" message, and it is a side effect of the echo thread's 4-byte rule. Only the first line, "receive fail", is checked there. Nothing pins down the full status for a plain send whose reply never comes.

I want one way to start a peer that serves both purposes. So I pull the inline thread out into a helper, serve, that takes the socket, a flag saying whether to echo, and a BlockingQueue<byte[]> it fills. It fills the queue with a copy of each payload, cut to p.getLength() with Arrays.copyOf, before it does anything else. When echo is false it skips the reply. When echo is true it keeps the existing 4-byte delay, so the "late" assertion in sendAndReceive behaves exactly as now. The thread stays a daemon and the comments about resetting the length and about the daemon flag move into the helper with it. The 4-byte note moves into the helper's doc comment.

I could instead write a second inline thread in a new test. That would duplicate the receive loop, the setLength reset and the daemon setup. Those are exactly the details that are easy to get subtly wrong. I could also give the existing lambda a recording list without a helper, but the silent peer still needs the same loop. One helper with a flag is the smaller thing to keep correct.

The queue matters for timing. Payloads are added before any echo is sent, so by the time the activity has its echo the peer has already stored the payload. In the silent case, though, the activity gives up on its own timer. I do not want to lean on how fast the peer thread runs, so every check uses seen.poll(5, TimeUnit.SECONDS) rather than a bare poll. A LinkedBlockingQueue is safe to fill from the peer thread and drain from the test thread.

In sendAndReceive I add two checks next to the existing ones. After the "hello" send, the next item in the queue must equal "hello".getBytes(StandardCharsets.UTF_8), which is 5 bytes. After the Chinese send, the item must equal the UTF-8 bytes of the whole twelve-character string. That is 36 bytes and fits in the peer's 64-byte buffer. So the wire carries the whole message, and the cut happens only when the activity reads the reply. Under the present code only the reply text is compared. Under the new code a sender that cut the message to 28 bytes would fail the array check, even if the printed reply came out the same. I leave the "late" payload unchecked, because that case only asserts the newest line and is not waited on.

The new test, sendWithoutEcho, starts a silent peer, creates the socket and sends "quiet". The status lines so far follow a pattern. A successful send prints "SEND: text" and a missing reply prints "receive fail" above it, as the "late" case shows on its first line. So the expected status is "receive fail\nSEND: quiet\ncreated\nUDPEchoAndroid". The peer must have received exactly the 5 UTF-8 bytes of "quiet". Here "SEND: quiet" on the second line has to line up with what the activity prints whenever a send succeeds. The "hello" case shows that line for a successful send, so I expect it to hold when the reply then times out. The click still costs one receive timeout, which the "late" case already pays.

Each test closes its own peer at the end, as sendAndReceive does now. Closing makes the blocked receive throw, and the helper's empty catch ends the thread quietly. The new imports are assertArrayEquals, StandardCharsets, Arrays, BlockingQueue, LinkedBlockingQueue and TimeUnit. All of them are standard JUnit or JDK classes.

Nothing under test changes. startShowsScreen and createAndClose are left as they are. Every existing assertion in sendAndReceive keeps its exact expected text. No check is loosened. The tests only gain assertions on the bytes the peer sees and one new case for an unanswered send.

@@ -6,6 +6,7 @@
  */
 package selnobex.UDPEchoAndroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -17,6 +18,11 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,29 @@
 		return ((TextView)a.findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/**
+	 * Serves datagrams arriving at peer from a daemon thread, putting a copy of each payload in
+	 * seen first. Without echo nothing goes back; with it a 4-byte packet ("late") is held back
+	 * four seconds before its echo.
+	 */
+	private void serve(DatagramSocket peer, boolean echo, BlockingQueue<byte[]> seen) {
+		Thread t = new Thread(() -> {
+			try {
+				// The length is reset each pass because receive shrinks it to the last packet.
+				for(DatagramPacket p = new DatagramPacket(new byte[64], 64);; p.setLength(64)) {
+					peer.receive(p);
+					seen.add(Arrays.copyOf(p.getData(), p.getLength()));
+					if(!echo) continue;
+					if(p.getLength() == 4) Thread.sleep(4000);
+					peer.send(p);
+				}
+			} catch(Exception e) { }
+		});
+		// Daemon, so the thread blocked in receive does not keep the JVM alive.
+		t.setDaemon(true);
+		t.start();
+	}
+
 	@Test
 	public void startShowsScreen() throws Exception {
 		Activity a = start(null, 0);
@@ -70,28 +99,38 @@
 	public void sendAndReceive() throws Exception {
 		assertEquals("receive fail\nsend fail\nUDPEchoAndroid", click(start(null, 0), R.id.button3));
 		DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		Thread echo = new Thread(() -> {
-			try {
-				// The length is reset each pass because receive shrinks it to the last packet; a
-				// 4-byte packet ("late") is held back four seconds before its echo.
-				for(DatagramPacket p = new DatagramPacket(new byte[64], 64);; p.setLength(64)) { peer.receive(p); if(p.getLength() == 4) Thread.sleep(4000); peer.send(p); }
-			} catch(Exception e) { }
-		});
-		// Daemon, so the thread blocked in receive does not keep the JVM alive.
-		echo.setDaemon(true);
-		echo.start();
+		BlockingQueue<byte[]> seen = new LinkedBlockingQueue<>();
+		serve(peer, true, seen);
 		Activity a = start("127.0.0.1", peer.getLocalPort());
 		EditText field = a.findViewById(R.id.editText1);
 		click(a, R.id.button1);
 		field.setText("hello");
 		assertEquals("hello\nSEND: hello\ncreated\nUDPEchoAndroid", click(a, R.id.button3));
+		assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), seen.poll(5, TimeUnit.SECONDS));
 		field.setText("中文字中文字中文字中文字");
 		// Twelve three-byte UTF-8 characters make 36 bytes; the activity keeps only part of the
 		// echo, ending inside the tenth character, which decodes as U+FFFD.
 		assertEquals("中文字中文字中文字中\uFFFD\nSEND: 中文字中文字中文字中文字\nhello\nSEND: hello\ncreated\nUDPEchoAndroid", click(a, R.id.button3));
+		// All 36 bytes go out; only the reply is cut short.
+		assertArrayEquals("中文字中文字中文字中文字".getBytes(StandardCharsets.UTF_8), seen.poll(5, TimeUnit.SECONDS));
 		field.setText("late");
 		// Only the newest line is checked, since the delayed echo is not waited for.
 		assertEquals("receive fail", click(a, R.id.button3).split("\n")[0]);
 		peer.close();
 	}
+
+	@Test
+	public void sendWithoutEcho() throws Exception {
+		DatagramSocket peer = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		BlockingQueue<byte[]> seen = new LinkedBlockingQueue<>();
+		serve(peer, false, seen);
+		Activity a = start("127.0.0.1", peer.getLocalPort());
+		EditText field = a.findViewById(R.id.editText1);
+		click(a, R.id.button1);
+		field.setText("quiet");
+		// The datagram leaves, but with no reply the receive times out above the sent line.
+		assertEquals("receive fail\nSEND: quiet\ncreated\nUDPEchoAndroid", click(a, R.id.button3));
+		assertArrayEquals("quiet".getBytes(StandardCharsets.UTF_8), seen.poll(5, TimeUnit.SECONDS));
+		peer.close();
+	}
 }
